Exported notes come out in whatever order they happen to be stored, not in date order. Each row in the exported HTML shows the note's date, but the rows are not sorted by it. Once an older note has been edited, its newer date appears between older ones. A family sharing the file reads it as a diary, so a jumbled timeline makes it hard to follow. The export for a chosen baby should list that baby's notes by date, oldest first. Notes with the same date should keep their current relative order. The on-screen list and everything else about the export should stay as they are.

Today `prepareNotesForExport` fetches every note from memory. It gives a month-formatted display date only to the notes whose baby name matches `mBaby`. Then it copies the whole list, untouched and in storage order, into `mExportNotes`. `createHtmlString` walks `mExportNotes` front to back and appends one block for each note whose baby name matches the chosen baby. Nothing in that path orders the notes, so the document follows storage order.

Storage order is not date order. The date shown in each row comes from `getDateUpdated`, so editing a note moves its date forward without moving the note. Take three notes for one baby, stored as A, B, C, with update times "300", "100" and "200". They export as A, B, C, with update times 300, 100, 200. I want the chosen baby's notes sorted by their update time, ascending, before the HTML is built. With the sort in place the same three notes come out as B, C, A, with update times 100, 200, 300.

The sort belongs in `prepareNotesForExport`. That method already prepares `mExportNotes` for `createHtmlString`, and the dialog's positive action calls them in that fixed order. Sorting inside `createHtmlString` would mix ordering with markup building. I would also rather not reorder the list `App.get().memory().getNotes()` hands back, because that list probably backs the on-screen list and possibly what gets saved. So I collect the matching notes into a fresh local list and sort that. Then I clear `mExportNotes` and fill it from the sorted list. This also means `mExportNotes` now holds only the chosen baby's notes instead of every note. The name check in `createHtmlString` then always passes, but I keep it as a guard, since it is cheap and protects against a future change upstream. The comment there claims `mExportNotes` may hold other babies' notes, which will no longer be true, so I rewrite it.

For the comparison I add a small static helper that turns a note's `getDateUpdated` string into a long with `Long.valueOf`. That is the same parse the file already uses for display dates. A static comparator field uses it and returns -1, 0 or 1 from a plain ternary, so it stays in the anonymous-class style the file already uses for its callbacks. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Ties matter. Two notes saved within the same millisecond, or carrying the same stored time, should keep the order they have now. `Collections.sort` is a stable merge sort, so equal keys keep their relative order. The comparator returns 0 for equal times instead of breaking the tie on some other field.

Unparsable dates need thought. If a matching note's `getDateUpdated` is not a number, `Long.valueOf` already throws inside the loop while setting the display date, before any sort happens. So the comparator only ever sees notes whose times have just parsed. I add no new failure path, and I do not silently hide one with a fallback value that the old code never had. Notes that belong to other babies are no longer parsed by the comparator at all, because they never enter the sorted list.

I choose oldest first rather than newest first. The file reads as a record of a baby's development, and a chronological document reads naturally from top to bottom. Letting the user choose the direction would need a new dialog control and new string resources. That is more than this gap calls for, and the fixed order is easy to reverse later if someone asks.

Nothing else changes. The on-screen list built by `prepareDataSource` is not touched. `babiesWithNotes` and `babiesWithNotesByID` still walk the babies the same way, so the dialog index still maps to the same uuid. The file name, the header, the photo, the footer and the share step keep their current behaviour. The only change a user sees is the order of rows in the exported file. The comment in `exportNotesToStorage` about each step reading the field the previous one sets stays true, since `prepareNotesForExport` still fills `mExportNotes` before `createHtmlString` reads it.

A test should pin down three things. First, for a baby whose notes are stored out of date order, `mExportNotes` ends up ascending by `getDateUpdated` after preparation, as with the A, B, C example becoming B, C, A. Second, two notes with equal times keep their storage order. Third, a note belonging to another baby with the same list position never appears in `mExportNotes`. That last check rests on the name match, which is unchanged, but it is now enforced earlier than before.

The cost is negligible. A baby's note list is small, and sorting it once per export adds nothing a user would notice next to building the HTML. The bitmap compression and Base64 encoding for the header and footer images already take far longer than a sort would.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,18 @@
    * or names the export reads it.
    */
   private Baby mBaby;
+  /**
+   * Orders notes by their stored update time, oldest first. Collections.sort is stable, so notes
+   * with the same time keep their storage order.
+   */
+  private static final Comparator<Note> NOTES_BY_DATE_UPDATED = new Comparator<Note>() {
+    @Override
+    public int compare(Note first, Note second) {
+      long firstTime = getNoteTime(first);
+      long secondTime = getNoteTime(second);
+      return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+  };
 
   @Override
   public void setScreenName() {
@@ -236,19 +250,23 @@
 
   private void prepareNotesForExport() {
     List<Note> localList = App.get().memory().getNotes();
+    List<Note> babyNotes = new ArrayList<>();
 
     for (int j = 0; j < localList.size(); j++) {
-      // Only notes whose baby name matches mBaby get a display date here. All notes are still
-      // copied into mExportNotes, and createHtmlString applies the same name check when writing
-      // them.
+      // Only notes whose baby name matches mBaby are exported. Each gets a display date and is
+      // collected separately, so the stored list itself is never reordered.
       if (mBaby.getName().equals(localList.get(j).getBabyName())) {
         localList.get(j).setDateDisplay(App.get().getDateFormatterMonth().format(
                 new Date(Long.valueOf(localList.get(j).getDateUpdated()))));
-      }
-
-    }
+        babyNotes.add(localList.get(j));
+      }
+
+    }
+    // The export reads as a diary: notes are ordered by update time, oldest first, because storage
+    // order stops following the dates once an older note is edited.
+    Collections.sort(babyNotes, NOTES_BY_DATE_UPDATED);
     mExportNotes.clear();
-    mExportNotes.addAll(localList);
+    mExportNotes.addAll(babyNotes);
   }
 
   @Override
@@ -312,6 +330,14 @@
     }
 
     return mNoteCounter;
+  }
+
+  /**
+   * Returns a note's update time in milliseconds, parsed from its stored string the same way the
+   * display dates are.
+   */
+  private static long getNoteTime(Note note) {
+    return Long.valueOf(note.getDateUpdated());
   }
 
   /**
@@ -434,7 +460,8 @@
       String titleName = mExportNotes.get(j).getTitle();
       String contentName = mExportNotes.get(j).getContent();
       String noteDate = mExportNotes.get(j).getDateDisplay();
-      // Only notes of the chosen baby, matched by name, become rows; mExportNotes may hold others.
+      // mExportNotes holds only the chosen baby's notes, sorted by date; the name check stays as a
+      // guard so no other baby's note can become a row.
       if (mBaby.getName().equals(mExportNotes.get(j).getBabyName()))
         builder.append(getHtmlBodyNotes(titleName, contentName, noteDate));
     }
